The bohai goods list fetches pages for a channel and keyword, but the screen hosting it never finds out what came back. The totals from the response go only into the list itself. The hosting activity cannot show how many goods matched a search, show an empty-result hint, or react when a search request fails.

I want an optional way for the hosting screen to be told when each page loads or fails. It should also learn which channel and keyword that result belongs to, because searches can be started again before an earlier response arrives.

Today `setData` stores `channel` and `edt_key` in fields and calls `refreshLoading`. `httpRequestData(int page)` then reads both fields into the request parameters, along with a page size of 30 and the page number. On success, the list, `totalPage` and `totalRecords` from `response.body().content` go straight into `simpleRequestData`. On error, only `super.onError` runs. In both cases `onFinish` hides the loading indicator. Nothing leaves the view: whoever called `setData` gets no signal about the outcome. Three activities drive this view with channels 1, 2 and 3, each first with an empty keyword and then with the text from a search box. Those are exactly the screens that would want to show a result count or a "nothing found" message.

The need comes from the view keeping the response to itself. The base class probably renders the items and handles paging state, but it has no reason to tell the host how many records the server reported. This class is the one place that holds both the response and the query it was made for.

I plan to add a small public listener interface nested in the view, a field for it, and a setter. The interface gets two methods. `onGoodsLoaded` receives the channel, the keyword, the page number and the `XPageList<Goods>` content. `onGoodsLoadFailed` receives the channel, the keyword and the page. I pass the whole `XPageList<Goods>` rather than picking out `totalRecords`. That keeps the interface tied to a type this file already imports and uses, and it leaves the host free to read the list, `totalPage` or `totalRecords` as it likes. I do not need to restate the field types in a new signature.

The less obvious part is which query a response belongs to. The anonymous callback could read `channel` and `edt_key` when the response arrives, but by then `setData` may have run again. Suppose a user types "phone" on the channel 1 screen right after it opened with `setData(1, "")`. The first request was sent with an empty name, and its response can still arrive after the second `setData` has replaced the fields. Reading the fields in the callback would then report channel 1 and "phone" for results that were really for the empty keyword. So `httpRequestData` captures `final int requestChannel` and `final String requestKey` at the top. The request parameters use those same locals, and the listener receives them too. The parameters sent are unchanged in value, because the locals are copied from the fields at the same moment the fields were read before. The existing comment saying both values come from the latest `setData` call stays true.

I also mark `page` as final so the anonymous class can refer to it on any Java level the project may target. This is compatible with the override: adding `final` to a parameter does not change the method signature. In `onSuccess` I pull `response.body().content` into a local of type `XPageList<Goods>`. I hand the same three values to `simpleRequestData` in the same order as now, and only after that do I notify the listener. Calling the listener afterwards means the adapter already shows the new page by the time the host reacts. In `onError` the listener call comes after `super.onError(response)`, so whatever the base callback does still happens first. `onFinish` is left alone, so the loading indicator is still hidden after both outcomes.

An alternative is to have the view drop stale responses itself, comparing the captured query with the current fields and skipping the listener when they differ. I decided against that for now. The list itself still receives every response through `simpleRequestData` exactly as today. Silently filtering only the listener would make the two disagree. Passing the query along lets the host compare with its own current search text if it cares. A host that only shows a count can simply take the latest callback.

I also do not filter by page number. I do not know for certain whether the base class counts pages from 0 or from 1, so the listener receives `page` as is. A host that only wants the total on a fresh search can check it against whatever the first page is. The listener is optional: when `onGoodsResultListener` is null, both callbacks skip the call. The three existing activities never set one, so they behave exactly as they do now and keep compiling, since `setData(int, String)` is untouched. I will also extend the header comment so it mentions the listener.

To make the effect concrete: with `setData(3, "")` on the recommended screen and a successful first page, the present code fills the list and stops. The new code fills the list the same way and then calls `onGoodsLoaded(3, "", page, content)`. The host can then read `content.totalRecords` to show a count. If the request for `setData(2, "abc")` fails, the present code only runs the base error handling. The new code also calls `onGoodsLoadFailed(2, "abc", page)`. A keyword of null, which is what the fields hold before any `setData`, is passed through as null rather than being turned into an empty string.

A test should pin down three things. First, a successful response is delivered to `simpleRequestData` unchanged and then to the listener with the channel and keyword that were sent. Second, a second `setData` issued before the first response arrives does not change the query reported for that first response. Third, an error invokes the failure callback once per failed request. Having no listener set must not throw on either path.

@@ -2,7 +2,9 @@
  * Shows a goods list that can be refreshed and paged, with the query set through setData. setData
  * stores the channel and name keyword in fields and then starts a refresh, and every page request
  * reads those fields. Each request asks for 30 items. The response's list and page totals go to
- * simpleRequestData. The loading indicator is hidden when the request ends.
+ * simpleRequestData. The loading indicator is hidden when the request ends. An optional listener
+ * set through setOnGoodsResultListener hears about every page that loads or fails, together with
+ * the channel and keyword that request was sent with.
  */
 package com.brivivan.tr.main.page_min.bohai_goods.view;
 
@@ -26,6 +28,7 @@
 public class BhaiListGoodsView extends BaseLitsViewGroup {
     private int channel;
     private String edt_key;
+    private OnGoodsResultListener onGoodsResultListener;
 
     public BhaiListGoodsView(Context context) {
         super(context);
@@ -61,12 +64,16 @@
     }
 
     @Override
-    protected void httpRequestData(int page) {
+    protected void httpRequestData(final int page) {
+        // Keep the query this request is sent with, so the listener hears the values that match
+        // the response even if setData runs again before it arrives.
+        final int requestChannel = channel;
+        final String requestKey = edt_key;
         HttpParams params = new HttpParams();
         // Both values come from the latest setData call. Before any call, channel is 0 and the
         // keyword is null.
-        params.put("channel", channel);
-        params.put("name", edt_key);
+        params.put("channel", requestChannel);
+        params.put("name", requestKey);
         params.put("pageSize", 30);
         params.put("pageNumber", page);
         OKHttp.get(params, "https://www.shop.example/api/goods/bohai/list", new StringCallBack<HttpRoot<XPageList<Goods>>>(MyApp.getInstance()) {
@@ -74,12 +81,19 @@
             public void onSuccess(Response<HttpRoot<XPageList<Goods>>> response) {
                 // Expects the body's content to hold the page list plus total pages and total
                 // records.
-                simpleRequestData(response.body().content.list, response.body().content.totalPage, response.body().content.totalRecords);
+                XPageList<Goods> content = response.body().content;
+                simpleRequestData(content.list, content.totalPage, content.totalRecords);
+                if (onGoodsResultListener != null) {
+                    onGoodsResultListener.onGoodsLoaded(requestChannel, requestKey, page, content);
+                }
             }
 
             @Override
             public void onError(Response<HttpRoot<XPageList<Goods>>> response) {
                 super.onError(response);
+                if (onGoodsResultListener != null) {
+                    onGoodsResultListener.onGoodsLoadFailed(requestChannel, requestKey, page);
+                }
             }
 
             @Override
@@ -102,4 +116,27 @@
         // new channel and keyword.
         refreshLoading();
     }
+
+    /**
+     * 设置结果监听，传 null 取消监听
+     */
+    public void setOnGoodsResultListener(OnGoodsResultListener listener) {
+        this.onGoodsResultListener = listener;
+    }
+
+    /**
+     * Hears the outcome of each page request. The channel and keyword are the ones the request was
+     * sent with, which may differ from the latest setData call if it ran again meanwhile.
+     */
+    public interface OnGoodsResultListener {
+        /**
+         * Called after the page has been handed to the list.
+         */
+        void onGoodsLoaded(int channel, String keyword, int page, XPageList<Goods> content);
+
+        /**
+         * Called when the page request fails.
+         */
+        void onGoodsLoadFailed(int channel, String keyword, int page);
+    }
 }
